In the product grid cell, the seller line is always visible. When a product has no seller, or the cell is bound without a product, the text is cleared but the view stays on screen. That leaves a blank row under the name. The model line already collapses when it is empty, and the seller line should do the same, so cells without a seller look tidy.

When the product changes, executeBindings reads each getter once, except getSpecial, which it reads twice. It then writes the results inside the block guarded by `(dirtyFlags & 0x6L) != 0L`. For the seller, that block only calls `TextViewBindingAdapter.setText(this.sellerText, seller)` and never touches the view's visibility. The model line works differently: `modelNotEmpty` gives `modelVisibility` as VISIBLE or GONE, and the write block applies it with `this.modelText.setVisibility(modelVisibility)`. The seller gets no such treatment. A product whose seller is null or empty therefore still shows an empty seller text view. A cell bound with a null product does the same, because seller stays null in that branch.

I want to follow the pattern the file already uses for its other conditional views. I will compute a visibility in the product branch from `StringUtils.isNotEmpty(seller)`, the same helper already used for special and model. Then I will apply it next to the seller's setText in the write block. Another option is to compute the visibility inline inside the write block, but that would break the file's split between the branch that reads and decides and the block that writes. I choose GONE over INVISIBLE. The rating uses INVISIBLE so its slot keeps its space, but the seller line is meant to collapse the way the model line does.

The local `sellerVisibility` needs a definite value on every path to the write block. The else branch fills its placeholders only for the locals it lists. Rather than add another placeholder there, I declare the new local with View.GONE as its starting value. The write block only runs when a 0x6 bit is set, and that is exactly when the product branch runs and assigns a real value, so the starting value is never applied. I am not adding the paired local flag bits that the other conditions record. No check reads them for the seller. The class comment lists which visibilities the cell drives, so I add the seller to it.

Here are two examples. After `setProduct` with a product whose seller is "Main Store", the flags are 0x2. `isNotEmpty` is true, so `sellerVisibility` is VISIBLE and the line shows as it does today. If the same cell is rebound to a product whose seller is null, the current code clears the text and leaves an empty visible row. The new code sets the view to GONE. The constructor's `invalidateAll` sets the flags to 4. With no product yet, seller is null, so the seller line starts out GONE instead of blank and visible.

A test should bind a product with a non-empty seller and check that sellerText is VISIBLE with that text. It should then rebind to a product with an empty seller and check for GONE, then bind back again and check that the view returns to VISIBLE, because grid cells are recycled. A handler-only change (flag 0x1) must leave the seller view's visibility untouched.

@@ -38,7 +38,7 @@
 
 /**
  * Binds a product grid cell: four click targets, wishlist state, and the visibility of the badge,
- * model, price and rating.
+ * model, seller, price and rating.
  */
 public class ProductGridItemBindingImpl extends ProductGridItemBinding implements ClickListener.ClickCallback {
   /**
@@ -260,6 +260,8 @@
     String thumbnailUrl;
     int ratingVisibility;
     String seller;
+    // Starts GONE; the product branch assigns the real value before the write block can use it.
+    int sellerVisibility = View.GONE;
     int rating;
     // Example: after setProduct the flags are 0x2, and 0x2 & 0x6 = 2, so every getter runs. A
     // handler-only change gives 0x1 & 0x6 = 0 and skips this block.
@@ -341,6 +343,9 @@
       // With no rating, the bar is hidden with View.INVISIBLE (4) rather than GONE (8), so it
       // keeps its space in the layout.
       ratingVisibility = ratingAvailable ? View.VISIBLE : View.INVISIBLE;
+      // The seller line collapses like the model line when there is no seller, so the cell shows
+      // no blank row under the name.
+      sellerVisibility = StringUtils.isNotEmpty(seller) ? View.VISIBLE : View.GONE;
     } else {
       // Reached when only bit 0x1 is set. These placeholders make each local definitely assigned
       // before the guarded write block.
@@ -380,6 +385,7 @@
       // Both the image URL and the thumbnail go to loadImage for productImage.
       BindingAdapters.loadImage(this.productImage, imageUrl, thumbnailUrl);
       TextViewBindingAdapter.setText(this.sellerText, seller);
+      this.sellerText.setVisibility(sellerVisibility);
       // Rating is 0 for a null product, so the bar's value is reset as well as its visibility
       // updated.
       RatingBarBindingAdapter.setRating(this.ratingBar, rating);
